Deep links that are not web pages do not work. navigateToDeepLink puts every URL into the web view, so a mailto:, tel:, sms:, geo: or market: link ends on an error page instead of reaching the mail, phone, messaging, maps or store app. Such links should open in the app that handles them. If no installed app does, or for any other link, behaviour should stay as it is today.

navigateToDeepLink does one thing today: it passes the string it receives to webViewNavigator.open, with the app's name as the title. That is right for a page, but the method never looks at the scheme. A web view can only load schemes it understands, and mailto:, tel:, sms:, geo: and market: are not among them, because on Android they are addressed to other apps through an ACTION_VIEW intent. SplashPresenter calls this method with a URL, so the user probably meets the failure right at launch, as an error page under the app's name.

I want the decision to sit in this method, because its signature can stay as it is and SplashPresenter needs no change. The simplest alternative is to send everything that is not http or https to the system. I reject that because a link in a scheme the app itself registers could come straight back to the app and loop, and links with no scheme would change behaviour too. A short list of schemes that clearly belong to other apps is safer, and everything else keeps going to the web view.

Case matters here. Android matches intent schemes case-sensitively, so a link written as TEL:123 would find no handler even if my own check ignored case. Calling normalizeScheme on the parsed Uri lowercases the scheme for both the check and the intent. The web view still receives the original url string, not the normalized Uri, so page links arrive there exactly as they do now.

A device may have no app for the scheme, for example a tablet without a dialer. Starting the intent then throws ActivityNotFoundException, which I catch before falling back to the web view, so the user is no worse off than today. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide a handler that would in fact start. The fallback relies on activityProvider.start letting that exception through, which it probably does but which still has to be checked. It is also worth checking what the splash screen does once another app is in front, because the user will come back from that app with no web view open underneath.

With tel:123, the present code calls webViewNavigator.open with "tel:123" and the web view cannot load it. The new code starts an ACTION_VIEW intent for tel:123 and returns without opening the web view. With an https link, the scheme is not in the list, so the same webViewNavigator.open call runs with the same url and title as before. A test should pin down both of these, together with TEL:123 producing an intent whose scheme is lowercase, a link without a scheme still going to the web view, and a start that throws ActivityNotFoundException ending in exactly one webViewNavigator.open call.

@@ -7,7 +7,9 @@
 package com.calnovo.baseapplication.navigation
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity
@@ -40,10 +42,30 @@
         webViewNavigator.open(url, application.getString(titleId))
     }
 
-    /** Opens the page a deep link [url] names in the web view. */
+    /**
+     * Opens the page a deep link [url] names in the web view. A link meant for another app, such
+     * as mailto: or tel:, goes to that app, or to the web view when no installed app takes it.
+     */
     fun navigateToDeepLink(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (isForOtherApp(uri) && startOtherApp(uri)) return
         // Deep links open with the app's name as their title.
         webViewNavigator.open(url, application.getString(R.string.app_name))
+    }
+
+    /** Whether [uri] has a scheme that the web view cannot load and other apps handle. */
+    private fun isForOtherApp(uri: Uri): Boolean = when (uri.scheme) {
+        "mailto", "tel", "sms", "geo", "market" -> true
+        else -> false
+    }
+
+    /** Opens [uri] in the app that handles it. Returns false when there is no such app. */
+    private fun startOtherApp(uri: Uri): Boolean = try {
+        activityProvider.start(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
